The equality and hashing logic of RelativeArcToSegment is much harder to read than what it does. equals buries a comparison of seven fields under nested conditions with a separate return for every field, and hashCode packs almost the whole fold into one inside-out expression that repeats the multiplier 31 at every level. Anyone adding or checking a field has to untangle both, and a slip would make equal segments hash apart. Make both methods read straight through in field order, with the multiplier stated once. Equality results and hash values must stay exactly as they are.

The class is an immutable value with seven fields, so equals and hashCode are where its real logic sits. Both are correct today. The trouble is their shape: the rule that equals enforces fits in one sentence, yet it is spread over three levels of nesting, and hashCode has to be read from the innermost call outwards to discover in which order the fields are folded.

In equals, the identity test is written as this != other, so the trivial answer, true for the same object, comes at the very bottom, far from the condition that decides it. The type test has the same problem one level in: its return false sits after the whole field chain. Between them, each of the seven fields gets its own inverted test and its own return false, and a final else returns true. Adding a field means adding another negated branch and getting the polarity right.

I turn the two outer conditions into early exits. The same object returns true at once, and anything that is not a RelativeArcToSegment returns false at once. A null argument still falls into the second case, since instanceof is false for null. After that only the cast and a single return remain, with the seven comparisons joined by && in the same constructor order. Because && stops at the first false operand, the first differing field still settles the answer, just as the first matching branch does now.

The float comparisons have to stay on Float.compare. Shortening them to == would look tidy but would change results: a segment whose theta is NaN would no longer equal another one built with the same arguments, and 0.0F and -0.0F would start to match. The existing comment says exactly this, so I keep its content and move it next to the comparisons it describes. The two boolean fields keep plain primitive comparison, with == in place of the negated form.

Take two segments that the program really builds for the eyes in AccountDetailsContent: radii 1.0F and 1.0F, theta 0.0F, both flags true, arcStartDy 0.0F, and arcStartDx 2.0F in one and -2.0F in the other. Under the present chain the first five tests do not fire, Float.compare(2.0F, -2.0F) is positive, and the sixth test returns false. Under the new expression the first five operands are true, the sixth is false because that same comparison is not 0, and the result is false. If both have 2.0F, every branch is passed today and the final else gives true; in the new form all seven operands are true.

For hashCode, the nested expression begins at its centre with Float.hashCode(this.horizontalRadius) * 31, then wraps that in the steps for verticalRadius, theta, moreThanHalf, positiveArc and finally arcStartDx. I write the same steps as successive assignments to one local, starting from the centre. Each call receives the same running value, the same field and the same multiplier in the same argument positions as today. That matters because FloatHashing.combine takes the running hash second while HashUtils.mixBoolean takes it first, which is easy to misread when they are nested.

A worked start shows that the values hold. With horizontalRadius 1.0F, Float.hashCode gives 1065353216, and multiplying by 31 overflows int to -1333788672. That number is what the innermost combine call receives as its second argument today, and it is what hash holds after the first new statement and what is passed on for verticalRadius. Every later step likewise gets what the enclosed call returns now. The closing return, which adds the hash of arcStartDy without a further multiplication, is left alone.

The literal 31 appears six times in that one expression, and all six must agree for the fold to be uniform. I give it a name in a private static constant, HASH_MULTIPLIER, so the number is written once and nothing outside the class gains a new member to depend on. The comment above the fold then refers to that name and keeps its warning that any field added to equals has to join the chain.

I considered replacing the fold with Objects.hash, which is shorter still. It starts from a different seed, so it would yield different hash values, and it would box every field on each call. Changing the hashes could reorder iteration in any hash-based collection holding these segments, and the gain would be purely cosmetic. Keeping the existing helpers avoids the question altogether.

A test should pin the equality rules: equal arguments give equal segments with equal hashes, a difference in any single field gives false, null and an unrelated object give false, NaN in theta equals NaN, and 0.0F differs from -0.0F. For the hash, it is worth fixing the present value for one or two sample segments, including one with mixed flags, so that a swapped step or argument is caught at once.

@@ -5,6 +5,8 @@
 package unnamed;
 
 public final class RelativeArcToSegment extends PathSegment {
+   private static final int HASH_MULTIPLIER = 31;
+
    public final float arcStartDx;
    public final float arcStartDy;
    public final float horizontalRadius;
@@ -26,42 +28,35 @@
 
    @Override
    public boolean equals(Object other) {
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof RelativeArcToSegment)) {
+         return false;
+      }
+      RelativeArcToSegment that = (RelativeArcToSegment)other;
       // Fields are compared in constructor order. Unlike ==, Float.compare treats NaN as equal to
       // NaN and tells 0.0 apart from -0.0.
-      if (this != other) {
-         if (other instanceof RelativeArcToSegment) {
-            RelativeArcToSegment that = (RelativeArcToSegment)other;
-            if (Float.compare(this.horizontalRadius, that.horizontalRadius) != 0) {
-               return false;
-            } else if (Float.compare(this.verticalRadius, that.verticalRadius) != 0) {
-               return false;
-            } else if (Float.compare(this.theta, that.theta) != 0) {
-               return false;
-            } else if (this.moreThanHalf != that.moreThanHalf) {
-               return false;
-            } else if (this.positiveArc != that.positiveArc) {
-               return false;
-            } else if (Float.compare(this.arcStartDx, that.arcStartDx) != 0) {
-               return false;
-            } else if (Float.compare(this.arcStartDy, that.arcStartDy) != 0) {
-               return false;
-            } else {
-               return true;
-            }
-         } else {
-            return false;
-         }
-      } else {
-         return true;
-      }
+      return Float.compare(this.horizontalRadius, that.horizontalRadius) == 0
+         && Float.compare(this.verticalRadius, that.verticalRadius) == 0
+         && Float.compare(this.theta, that.theta) == 0
+         && this.moreThanHalf == that.moreThanHalf
+         && this.positiveArc == that.positiveArc
+         && Float.compare(this.arcStartDx, that.arcStartDx) == 0
+         && Float.compare(this.arcStartDy, that.arcStartDy) == 0;
    }
 
    @Override
    public int hashCode() {
-      // Folds the fields in order with multiplier 31, from horizontalRadius through arcStartDx,
-      // then adds arcStartDy's hash. Any field added to equals must join this chain too, or equal
-      // segments could hash apart.
-      int hash = FloatHashing.combine(this.arcStartDx, HashUtils.mixBoolean(HashUtils.mixBoolean(FloatHashing.combine(this.theta, FloatHashing.combine(this.verticalRadius, Float.hashCode(this.horizontalRadius) * 31, 31), 31), 31, this.moreThanHalf), 31, this.positiveArc), 31);
+      // Folds the fields in constructor order with HASH_MULTIPLIER, one step per field from
+      // horizontalRadius through arcStartDx, then adds arcStartDy's hash. Any field added to equals
+      // must join this chain too, or equal segments could hash apart.
+      int hash = Float.hashCode(this.horizontalRadius) * HASH_MULTIPLIER;
+      hash = FloatHashing.combine(this.verticalRadius, hash, HASH_MULTIPLIER);
+      hash = FloatHashing.combine(this.theta, hash, HASH_MULTIPLIER);
+      hash = HashUtils.mixBoolean(hash, HASH_MULTIPLIER, this.moreThanHalf);
+      hash = HashUtils.mixBoolean(hash, HASH_MULTIPLIER, this.positiveArc);
+      hash = FloatHashing.combine(this.arcStartDx, hash, HASH_MULTIPLIER);
       return Float.hashCode(this.arcStartDy) + hash;
    }
 
